Usage records can only be stamped with the moment they are created. Every factory for session and event records takes the current time. An app that measures something earlier cannot record it at the time it actually happened. Examples are actions gathered while offline, or an event whose start is only known afterwards. Such records end up misplaced in the stored history and in the time order of reports. Session and event records should optionally accept an explicit timestamp. Existing calls should keep stamping the current time exactly as they do now.

Today every factory for an AppUsageRecord decides the timestamp by itself. sessionStart and sessionEnd build their record with new Date(). The private event helper, which backs event, eventStart and eventEnd, also ends in new AppUsageRecord(event, new Date(), info). Only the package-private constructor takes a Date. The store uses it when it rebuilds rows from the database, but it is not meant for callers who create fresh records: it skips the key defaulting and the type and duration handling that the event helper does.

So the cause is simple. The time of a record is bound to the moment the factory runs, not to the moment the action took place. A caller that learns of an action late has only two poor choices. It can report the action with the wrong time, or it can call the constructor directly and copy the info handling by hand. The stored COL_EVENT_DATE and the dates in the snapshot come straight from getDate(), so a wrong stamp is a wrong position in the history.

What I want is an optional timestamp on each factory. Each of sessionStart, sessionEnd, event, eventStart and eventEnd gets an overload that takes a trailing nullable Date. The existing signatures stay and simply delegate with null. Null means "now", so the old behaviour is kept exactly: the recorded Date is still taken at the moment the factory runs. AppUsage calls sessionStart(), sessionEnd(), event(type, key, duration, info), eventStart and eventEnd, and the snapshot calls sessionStart().getInfo(). All of these still compile and get the same records.

I considered changing the existing signatures to require a Date. That would break every caller and force them to write new Date() themselves, for no gain in the common case. I also considered widening the constructor's use. That would bypass the "other" default for empty keys and the duration-as-string rule, which belong to the factory path. Overloads keep that logic in one place.

Inside the class, the private event helper gains the Date as its last parameter and passes it through. The package-private five-argument event overload has the shape (String, String, Long, AppUsageInfo, Date). It cannot clash with the private helper, which now takes six arguments starting with an Event. eventStart(type, key, info, null) has only one four-argument match, so the null literal is not ambiguous. The same holds for sessionStart(null) and sessionEnd(null).

A small private helper, dateOrNow, resolves the timestamp. It returns new Date() for null and otherwise a fresh Date with the same milliseconds. The copy matters because Date is mutable. If a caller hands in a Date and later calls setTime on it to reuse it, a stored reference would silently move the record. Copying keeps the record independent of the caller's object. That matches the current situation, where nobody outside holds the record's Date at creation.

Now an example under the present lines. event("tap", "loginButton", 1500L, info) yields an EVENT record with DURATION "1500", KEY "loginButton", TYPE "tap", and a date equal to the moment of the call. The new overload is event("tap", "loginButton", 1500L, info, past), where past is a Date from an hour earlier. It yields the same info values, and getDate() returns a Date equal to past but not the same object. Passing null as the last argument behaves exactly like the four-argument form.

A second example covers sessions. sessionStart(someDate) still generates a new upper-case sessionId and stores it under the session identifier key. It still logs the debug line, and the record's date equals someDate. sessionEnd(someDate) still has an empty info and is dated someDate. The existing no-argument forms produce identical records to today, because they delegate with null.

I do not add any check on the value of the Date. A timestamp in the future or far in the past is accepted as given. Deciding what is plausible is a policy question for the reporter or the app, and rejecting dates here would add a new exception path to factories that currently never throw. formatDate and parseDate are untouched, so the stored date pattern stays the same and existing rows keep parsing.

The pairing of EVENT_START and EVENT_END probably relies on the order of records and on their keys rather than on wall-clock time alone. That still has to be checked where the snapshot matches open events. With explicit dates, a caller could give an end a date before its start. I leave that to the caller, just as duration is not checked against anything today. The existing comment that start and end records never carry a duration from this path stays true, because both overloads still pass null as the duration.

The class comment currently says nothing about time. I add a short paragraph saying that records are stamped with the current time unless an overload with an explicit Date is used. Each new overload gets a Javadoc stating that null means the current time. The private helper's Javadoc gains the matching @param line, so no comment is left describing the old fixed-time behaviour.

Tests should pin down several things. The old factories still produce a date within the call window. Each new overload records exactly the given milliseconds. Passing null matches the old behaviour. Mutating the Date object after the call does not change getDate(). The key default "other", the type carry-over and the duration string are unaffected by the new parameter. The snapshot and store round trip should also keep a backdated record's time through formatDate and parseDate.

@@ -39,6 +39,9 @@
  * For example, type and key may point to `tap` and `loginButton` respectively to record that `loginButton` is tapped.
  * `duration` and `key` in this record may conflict the ones of same names in AppUsageInfo. In such case, the ones in
  * this record shall prevail.
+ * <p>
+ * Every factory method stamps the record with the current time unless the overload taking an explicit
+ * {@link Date} is used, which allows recording actions that happened earlier than the record is created.
  *
  * @see AppUsage
  */
@@ -74,13 +77,24 @@
      * @return a new SESSION START record.
      */
     static AppUsageRecord sessionStart() {
+        return sessionStart(null);
+    }
+
+    /**
+     * Create a SESSION START record stamped with the given time. A sessionId will be
+     * automatically generated and added to the record's info.
+     *
+     * @param date the time of the record; the current time when null.
+     * @return a new SESSION START record.
+     */
+    static AppUsageRecord sessionStart(@Nullable Date date) {
         AppUsageInfo info = new AppUsageInfo();
         // Each call produces a new upper-case session id, stored in the info under the session
         // identifier key.
         String sessionId = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
         info.setValue(DefaultSessionInfo.SESSION_IDENTIFIER.getKey(), sessionId);
         logger.debug("Created SESSION_START record: sessionId[{}]" , sessionId);
-        return new AppUsageRecord(Event.SESSION_START, new Date(), info);
+        return new AppUsageRecord(Event.SESSION_START, dateOrNow(date), info);
     }
 
     /**
@@ -89,9 +103,19 @@
      * @return a new SESSION END record.
      */
     static AppUsageRecord sessionEnd() {
+        return sessionEnd(null);
+    }
+
+    /**
+     * Create a SESSION END record with an empty info, stamped with the given time.
+     *
+     * @param date the time of the record; the current time when null.
+     * @return a new SESSION END record.
+     */
+    static AppUsageRecord sessionEnd(@Nullable Date date) {
         // The info map starts empty; no session id is attached.
         AppUsageInfo info = new AppUsageInfo();
-        return new AppUsageRecord(Event.SESSION_END, new Date(), info);
+        return new AppUsageRecord(Event.SESSION_END, dateOrNow(date), info);
     }
 
     /**
@@ -106,7 +130,23 @@
      */
     static AppUsageRecord event(@Nullable String type, @Nullable String key,
                                 @Nullable Long duration, @NonNull AppUsageInfo info) {
-        return event(Event.EVENT, type, key, duration, info);
+        return event(type, key, duration, info, null);
+    }
+
+    /**
+     * Create an EVENT record stamped with the given time. `duration` and `key` in the created
+     * record may conflict the ones of same names in `info`. In such case, the ones in the record shall prevail.
+     *
+     * @param type     The type of this EVENT, e.g. "tap" when user taps on some button.
+     * @param key      A string to indicate this EVENT, e.g. "loginButton")
+     * @param duration The duration of this EVENT. nullable
+     * @param info     The AppUsageInfo for extra information.
+     * @param date     The time of the record; the current time when null.
+     * @return a new EVENT record.
+     */
+    static AppUsageRecord event(@Nullable String type, @Nullable String key,
+                                @Nullable Long duration, @NonNull AppUsageInfo info, @Nullable Date date) {
+        return event(Event.EVENT, type, key, duration, info, date);
     }
 
     /**
@@ -115,10 +155,12 @@
      * @param key      A string to indicate this EVENT, e.g. "loginButton")
      * @param duration The duration of this EVENT. nullable
      * @param info     The AppUsageInfo for extra information.
+     * @param date     The time of the record; the current time when null.
      * @return a new record of given Event type.
      */
     private static AppUsageRecord event(@NonNull Event event, @Nullable String type, @Nullable String key,
-                                        @Nullable Long duration, @NonNull AppUsageInfo info) {
+                                        @Nullable Long duration, @NonNull AppUsageInfo info,
+                                        @Nullable Date date) {
         // The duration is stored as its decimal string, e.g. 1500L becomes "1500". A null duration
         // leaves any duration already in the info unchanged.
         if (duration != null) {
@@ -135,7 +177,7 @@
         }
         InfoType.KEY.setValue(info, key);
 
-        return new AppUsageRecord(event, new Date(), info);
+        return new AppUsageRecord(event, dateOrNow(date), info);
     }
 
     /**
@@ -147,8 +189,21 @@
      * @return a new EVENT START record.
      */
     static AppUsageRecord eventStart(String type, String key, AppUsageInfo info) {
+        return eventStart(type, key, info, null);
+    }
+
+    /**
+     * Create an EVENT START record stamped with the given time.
+     *
+     * @param type The type of this EVENT.
+     * @param key  A key to indicate this EVENT.
+     * @param info The AppUsageInfo
+     * @param date The time of the record; the current time when null.
+     * @return a new EVENT START record.
+     */
+    static AppUsageRecord eventStart(String type, String key, AppUsageInfo info, @Nullable Date date) {
         // Start and end records never carry a duration from this path.
-        return event(Event.EVENT_START, type, key, null, info);
+        return event(Event.EVENT_START, type, key, null, info, date);
     }
 
     /**
@@ -160,7 +215,31 @@
      * @return a new EVENT END record.
      */
     static AppUsageRecord eventEnd(String type, String key, AppUsageInfo info) {
-        return event(Event.EVENT_END, type, key, null, info);
+        return eventEnd(type, key, info, null);
+    }
+
+    /**
+     * Create an EVENT END record stamped with the given time.
+     *
+     * @param type The type of this EVENT.
+     * @param key  A key to indicate this EVENT.
+     * @param info The AppUsageInfo
+     * @param date The time of the record; the current time when null.
+     * @return a new EVENT END record.
+     */
+    static AppUsageRecord eventEnd(String type, String key, AppUsageInfo info, @Nullable Date date) {
+        return event(Event.EVENT_END, type, key, null, info, date);
+    }
+
+    /**
+     * Resolve the time of a new record. A given Date is copied so later changes to the caller's
+     * object do not move the record.
+     *
+     * @param date the requested time, or null for the current time.
+     * @return the Date to store in the record.
+     */
+    private static Date dateOrNow(@Nullable Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
     }
 
     /**
